The empty-state setup for starred history repeats itself: the asset path is built in pieces across theme and platform branches, and both platform branches fetch and reapply the same layout parameters. State each shared step once, with the animation files, text colour and sizes unchanged.

The theme handler for the empty view makes two independent choices, platform and theme, but the present code tangles them with repeated work. The path starts as "favorites" in a mutable variable, gains a platform segment, then gains a theme segment inside the same branch that also sets the text colour. Further down, the platform branches each read the layout parameters, set a width and height, and assign the parameters back. Only the dimension resources differ there, so anyone adjusting how the size is applied has to touch both branches identically.

I want the path to be a single immutable value made from two named segments, and the text colour to be one resource choice followed by one call. For the size, I move the fetch and the assignment outside the platform condition and leave only the width and height inside it. Extracting a resizing helper that takes two dimension ids is possible, but there is a single view to size, and the helper would spread a short sequence over more code than it saves. Keeping the platform condition also keeps each width next to its matching height.

With HiOS and a dark flag, the present lines grow "favorites" to "favorites/hios" and then "favorites/hios/dark", with text_color_dark; the new lines produce that same string and colour directly. With the other platform and a light flag, both versions give "favorites/xos/light" and text_color_light. The slashes now sit in the template rather than in the segments, so that is the detail to get right: a doubled or missing slash would point the animation at assets that probably do not exist.

The parameters are still assigned back after both dimensions are set, which matters because that assignment is what asks the view for a new layout. A test should pin the path and colour for all four platform and theme combinations, and the width and height for each platform.

@@ -197,19 +197,11 @@
                 // The asset path combines platform and theme. For example, HiOS in dark mode gives
                 // favorites/hios/dark, which loads images from favorites/hios/dark/images and the
                 // animation from favorites/hios/dark/data.json.
-                var path = "favorites"
-                path += if (isHiOS) {
-                    "/hios"
-                } else {
-                    "/xos"
-                }
-                if (it) {
-                    path += "/dark"
-                    tvContent.setTextColor(resources.getColor(R.color.text_color_dark))
-                } else {
-                    path += "/light"
-                    tvContent.setTextColor(resources.getColor(R.color.text_color_light))
-                }
+                val platformDir = if (isHiOS) "hios" else "xos"
+                val themeDir = if (it) "dark" else "light"
+                val path = "favorites/${platformDir}/${themeDir}"
+                val textColor = if (it) R.color.text_color_dark else R.color.text_color_light
+                tvContent.setTextColor(resources.getColor(textColor))
                 // The running animation is cancelled before its assets are swapped, so a theme
                 // change restarts cleanly with the new files.
                 imageView.cancelAnimation()
@@ -221,25 +213,23 @@
                 imageView.playAnimation()
                 // Each platform's animation is sized from its own dimension resources, converted
                 // from float pixels to whole pixels.
+                val params = imageView.layoutParams
                 if (isHiOS) {
-                    val params = imageView.layoutParams
                     params.width =
                         resources.getDimension(R.dimen.face_favorites_empty_lottie_hios_width)
                             .toInt()
                     params.height =
                         resources.getDimension(R.dimen.face_favorites_empty_lottie_hios_height)
                             .toInt()
-                    imageView.layoutParams = params
                 } else {
-                    val params = imageView.layoutParams
                     params.width =
                         resources.getDimension(R.dimen.face_favorites_empty_lottie_xos_width)
                             .toInt()
                     params.height =
                         resources.getDimension(R.dimen.face_favorites_empty_lottie_xos_height)
                             .toInt()
-                    imageView.layoutParams = params
                 }
+                imageView.layoutParams = params
             }
     }
 
